The tests never send more than a few blocks, so two parts of the transfer go unchecked. One is the sequence byte wrapping from 255 back to 0 on large files. The other is a file whose length is an exact multiple of the block size.

The fake receiver also cannot cover the wraparound. It treats any acknowledged packet with sequence 0 as the header and sends a fresh 'C' after it, which a real receiver would not do for data block 256. The receiver should answer data blocks correctly whatever their number.

Both cases, and the header's own framing and CRC, need coverage.

The fake `Receiver` answers every write the way a YMODEM receiver would. On the trigger it queues nine 'C's. On an EOT it queues an ACK. For any other packet it records the bytes, replies with the next queued reply or ACK, and queues one more 'C' 200 ms later when the reply was ACK and `bytes[1] == 0`. The comment says this 'C' follows block 0. That is the receiver asking for the data once it has the file name and size.

The condition only looks at the sequence byte, and that byte wraps. With 128-byte blocks, data block 256 carries sequence 0 and complement 0xFF, just like the header. Today a file long enough to reach that block would make the fake receiver queue a stray 'C' in the middle of the data. The sender would then read it where it expects an ACK for a later block. So the harness cannot test the one case where the sequence number matters most. That case is the one a real receiver in the field hits with any image over 32 KiB at 128-byte blocks, or over 255 KiB at 1024.

The fix belongs in the harness, not in a workaround in the test. The receiver should know whether it is still waiting for the header, which is a matter of state and not of the packet's bytes. I keep a flag that the trigger sets, because every trigger starts a new session, including the restart after CAN. An acknowledged block-0 packet clears it, and only while it is set does the delayed 'C' follow. I thought about counting packets instead, as in "the first packet is the header". But after a CAN the header is resent as the second or later packet. A flag tied to the trigger follows the protocol's own notion of a session and needs no arithmetic over retries.

The existing tests keep their behaviour under the flag. In the first test the trigger sets it, the header is ACKed with sequence 0, the 'C' is queued and the flag clears. Blocks 1 and 2 never had sequence 0 anyway. In the CAN test the header gets CAN, and since the reply is not ACK no 'C' is queued and the flag stays set. The second trigger sets it again, the resent header is ACKed and gets its 'C', and the NAKed block 1 is untouched. The stop-on-cancel test sends at most a header and one data block. So the triggers, packets and EOTs counted there stay as they are.

With the harness fixed, the wraparound test sends 256 × 128 + 1 = 32769 bytes at 128-byte blocks. That needs 257 data blocks: 256 full ones and one holding a single byte plus 127 bytes of 0x1A padding. Together with the header that makes 258 packets, one trigger and one EOT. Packet 255 is block 255 with sequence 0xFF. Packet 256 is block 256, and its second byte must be 0 and its third 0xFF. Packet 257 must carry sequence 1. Under the present harness, block 256 would be ACKed and then followed by an unasked-for 'C'. Under the new harness it is only ACKed. The header must read "fw.dat", a zero, "32769", a zero. That is 7 + 6 = 13 bytes from offset 3, the same layout the first test checks for 1300.

Checking the 256 data blocks one by one inline, as the first test does for its two, would bury the test in loop code. I add a helper that takes a packet, the sequence it should carry and the block size. It asserts the length is the block size plus five. It asserts the start byte is STX for 1024 and SOH otherwise, which matches what the first two tests already assert for those sizes. It also checks the sequence and its complement modulo 256 and the big-endian CRC-16 over the data, and then returns the data. A second helper stitches the data of every packet after the header into one array. This only holds for runs without retries, where packet n is block n. I use it only in tests that have no NAKs or CANs, and the comment says so.

The sequence check masks with 0xFF on both sides. Expected 256 then becomes 0, and the byte read from the packet is widened without sign, so block 255 compares as 255 and not −1. The complement is computed from the masked sequence, giving 0xFF for block 256 and 0xFE for block 1, the same as `block ^ 0xFF` in the first test.

The second gap is a length that fills its last block exactly. A sender that rounds up carelessly would add a block made only of 0x1A, and the receiver would write that padding into flash. The new test sends 2048 bytes at 1024-byte blocks. It expects three packets, a header of "fw.dat", zero, "2048", zero over 12 bytes, and data that equals the payload exactly with no padding at all. The existing 1300-byte case already pins down rounding up when there is a remainder, so together they fix the block count from both sides.

The header itself is never checked beyond its length, its start byte and its text, so a wrong CRC or complement on block 0 would pass today. I let the first test run the new helper over the header with sequence 0 and block size 128. That asserts the 133-byte length, SOH, 0 and 0xFF, and a CRC that matches its 128 data bytes. These are the same checks data blocks get, and they add to the assertions already there without loosening any of them.

Edge cases I weigh: the final partial block in the wraparound test holds one real byte, and its 127 padding bytes must all be 0x1A, checked past the payload length exactly as the first test does beyond 1300. The trigger queues nine 'C's, and the sender probably consumes or discards them the same way as in the other tests, since the trigger count and packet order are unchanged. The run of 257 blocks is quick because every reply is queued at once. Only the single post-header 'C' waits 200 ms.

The tests should pin down the sequence byte and complement at the wrap (0 and 0xFF at block 256, 1 at block 257), the total packet count of 258, and intact data across the wrap. They should also pin down the absence of a padding block for exact multiples, and framing and CRC on the header. Nothing in the transfer code needs to change, and none of the `send` calls change their arguments, so the tests keep exercising the same public entry point as before.

@@ -26,12 +26,15 @@
         final LinkedBlockingQueue<Byte> input = new LinkedBlockingQueue<>();
         int triggers;
         int eots;
+        /** Set by each trigger; only the header that follows it is answered with a later C. */
+        boolean awaitingHeader;
 
         @Override
         public synchronized int write(byte[] data, int offset, int length) {
             byte[] bytes = Arrays.copyOfRange(data, offset, offset + length);
             if (Arrays.equals(bytes, TRIGGER)) {
                 triggers++;
+                awaitingHeader = true;
                 for (int i = 0; i < 9; i++) input.add((byte) 'C');
             } else if (bytes[0] == YmodemTransfer.EOT) {
                 eots++;
@@ -40,8 +43,10 @@
                 packets.add(bytes);
                 int reply = replies.isEmpty() ? YmodemTransfer.ACK : replies.poll();
                 input.add((byte) reply);
-                // After block 0 a receiver asks for the data with C, a moment later.
-                if (reply == YmodemTransfer.ACK && bytes[1] == 0) {
+                // After the header a receiver asks for the data with C, a moment later.
+                // Data block 256 also carries sequence 0, so only the awaited header counts.
+                if (reply == YmodemTransfer.ACK && awaitingHeader && bytes[1] == 0) {
+                    awaitingHeader = false;
                     CompletableFuture.delayedExecutor(200, TimeUnit.MILLISECONDS).execute(() -> input.add((byte) 'C'));
                 }
             }
@@ -77,6 +82,29 @@
         return bytes;
     }
 
+    /** Checks the framing, sequence and CRC of a packet and returns its data. */
+    private static byte[] blockData(byte[] packet, int sequence, int blockSize) {
+        assertEquals(blockSize + 5, packet.length);
+        assertEquals(blockSize == 1024 ? YmodemTransfer.STX : YmodemTransfer.SOH, packet[0]);
+        assertEquals(sequence & 0xFF, packet[1] & 0xFF);
+        assertEquals((sequence & 0xFF) ^ 0xFF, packet[2] & 0xFF);
+        byte[] data = Arrays.copyOfRange(packet, 3, 3 + blockSize);
+        assertEquals(YmodemTransfer.crc16(data),
+                ((packet[3 + blockSize] & 0xFF) << 8) | (packet[4 + blockSize] & 0xFF));
+        return data;
+    }
+
+    /** Joins the data of every packet after the header; only for runs without retries. */
+    private static byte[] received(Receiver receiver, int blockSize) {
+        int blocks = receiver.packets.size() - 1;
+        byte[] data = new byte[blocks * blockSize];
+        for (int block = 1; block <= blocks; block++) {
+            byte[] part = blockData(receiver.packets.get(block), block, blockSize);
+            System.arraycopy(part, 0, data, (block - 1) * blockSize, blockSize);
+        }
+        return data;
+    }
+
     @Test
     public void sendsHeaderThenPaddedBlocksWithSequenceAndCrc() throws IOException {
         Receiver receiver = new Receiver();
@@ -89,6 +117,7 @@
         assertEquals(1, receiver.eots);
         byte[] header = receiver.packets.get(0);
         assertEquals(133, header.length);
+        blockData(header, 0, 128);
         assertEquals(YmodemTransfer.SOH, header[0]);
         assertEquals("fw.dat\u00001300\u0000", new String(header, 3, 12, StandardCharsets.US_ASCII));
         byte[] received = new byte[2048];
@@ -108,6 +137,25 @@
     }
 
     @Test
+    public void wrapsTheSequenceNumberPastBlock255() throws IOException {
+        Receiver receiver = new Receiver();
+        byte[] payload = firmware(256 * 128 + 1);
+        YmodemTransfer.send(receiver, payload, "fw.dat", 128, TRIGGER, QUIET, null);
+
+        assertEquals(1, receiver.triggers);
+        assertEquals(258, receiver.packets.size());
+        assertEquals(1, receiver.eots);
+        assertEquals("fw.dat\u000032769\u0000", new String(receiver.packets.get(0), 3, 13, StandardCharsets.US_ASCII));
+        assertEquals(0xFF, receiver.packets.get(255)[1] & 0xFF);
+        assertEquals(0, receiver.packets.get(256)[1]);
+        assertEquals(0xFF, receiver.packets.get(256)[2] & 0xFF);
+        assertEquals(1, receiver.packets.get(257)[1]);
+        byte[] received = received(receiver, 128);
+        assertArrayEquals(payload, Arrays.copyOf(received, payload.length));
+        for (int i = payload.length; i < received.length; i++) assertEquals(0x1A, received[i]);
+    }
+
+    @Test
     public void resendsABlockOnNakAndRestartsFromTheTriggerAfterCan() throws IOException {
         Receiver receiver = new Receiver();
         receiver.replies.add(YmodemTransfer.CAN);
@@ -119,6 +167,19 @@
         assertEquals(4, receiver.packets.size());
         assertEquals(YmodemTransfer.SOH, receiver.packets.get(2)[0]);
         assertArrayEquals(receiver.packets.get(2), receiver.packets.get(3));
+    }
+
+    @Test
+    public void sendsNoPaddingBlockForAnExactMultipleOfTheBlockSize() throws IOException {
+        Receiver receiver = new Receiver();
+        byte[] payload = firmware(2048);
+        YmodemTransfer.send(receiver, payload, "fw.dat", 1024, TRIGGER, QUIET, null);
+
+        assertEquals(1, receiver.triggers);
+        assertEquals(3, receiver.packets.size());
+        assertEquals(1, receiver.eots);
+        assertEquals("fw.dat\u00002048\u0000", new String(receiver.packets.get(0), 3, 12, StandardCharsets.US_ASCII));
+        assertArrayEquals(payload, received(receiver, 1024));
     }
 
     @Test
